The sand type list always puts its "most selected" tag on the first row, whatever order the options come in. Let the screen choose which row carries the tag, or show it on none, while screens that choose nothing keep today's first-row tag.

When a row is bound, the tag's visibility comes from `position == 0` alone. The owner of the adapter has no say in it: if the option that most people pick is second in the list, the label still lands on the first one, and a screen with no such favourite cannot drop the label. The only workaround is to reorder the options, which also changes the row positions the user sees, just to move a label.

I want a settable position on the adapter, next to `listener`, which is already an optional property of the same sort. A constructor parameter would also work, but a property can be changed after the list is on screen. A flag on each item would be another route, but that means touching a model which probably serves other screens too. The fragment that builds the adapter passes only its list of sand types, so the default has to be 0 to keep its tag where it is.

Because the value can change late, the setter has to rebind the row that loses the tag and the row that gains it; the other rows are unaffected. `RecyclerView.NO_POSITION` is the natural way to say "no row", and since it is -1 it never equals a bound position. I check both positions against `list.indices` before notifying, so that value, or one past the end, does not ask for a rebind of a row that does not exist. Setting the same value again does nothing. As with any notify call, the setter should not be used while the list is computing its layout.

With two options and nothing set, row 0 shows the tag and row 1 hides it, both before and after. With the position set to 1, row 0 hides the tag and row 1 shows it, which the present condition cannot give. With `NO_POSITION`, both hide it. A test should pin those three cases, and also that moving from 0 to 1 notifies exactly those two rows.

@@ -27,6 +27,20 @@
      * Optional; while it is null, row clicks are ignored.
      */
     var listener: DeviceGuideSelectSandHolder? = null
+
+    /**
+     * Row that carries the "most selected" tag; the first row by default. Set it to
+     * RecyclerView.NO_POSITION to show the tag on no row.
+     */
+    var mostSelectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Positions outside the list, NO_POSITION included, have no row to rebind.
+            if (previous in list.indices) notifyItemChanged(previous)
+            if (value in list.indices) notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,9 +73,9 @@
         // complete looks on every bind.
         vh.container.setBackgroundResource(
             if (isSelected) R.drawable.device_guide_kitten_selector else R.drawable.device_guide_kitten_normal)
-        // The tag depends on position, not selection; with two items, row 0 shows it and row 1
-        // hides it, even when row 1 is the selected one.
-        vh.tagText.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // The tag follows mostSelectedPosition, not the user's selection, so it can sit on a row
+        // other than the selected one.
+        vh.tagText.visibility = if (position == mostSelectedPosition) View.VISIBLE else View.GONE
         // The text is set even when the tag is hidden, so recycled rows always carry the same
         // label.
         vh.tagText.text = StringUtils.getString(R.string.device_guide_U30_most_select, null)
